The help dialog can only be operated by touch. On desktop there is no way to turn pages with the arrow keys. On Android the back key does not close it, and pressing back there is the natural way to dismiss a popup, so it feels stuck. The dialog should get the keyboard as soon as it is shown. The left and right arrows should step through the pages exactly like the two bottom hotspots, with no wrapping. Back or Escape should close the dialog just like the exit button, including its click sound and the release of its images.

Today every interaction with `HelpDialog` goes through a child actor's `ClickListener`. The exit `ImageButton` plays "buttonclick", calls `remove()` and then `dispose()`. The back hotspot decrements `currentPage` unless it is 1. The forward hotspot increments it unless it is 4. The upper tap zone increments it and wraps from 4 back to 1. Nothing in the class listens for keys. The overridden `hit` swallows every touch, but key events do not go through hit testing at all. The stage delivers them to whichever actor holds keyboard focus, and a freshly added dialog never asks for that focus. So a key press while the dialog is open reaches whatever had focus before, or the root. The dialog itself never sees it.

I want two things. The dialog must take keyboard focus when it lands on a stage, and it must translate a small set of keys into the actions the hotspots already perform. The cleanest hook for the first is overriding `setStage`. The group gets it called when `MenuScreen` adds the dialog, and it is called again with null when the dialog is removed. So I call `super.setStage(stage)` and then `stage.setKeyboardFocus(this)` only when the stage is non-null. Asking for focus in the constructor is impossible because there is no stage yet. Leaving it to `MenuScreen` would spread the dialog's behaviour into its caller, when the caller today only constructs it with a `SoundManager`.

For the keys I add an `InputListener` on the group itself at the end of the constructor. Its `keyDown` switches on `Keys.LEFT`, `Keys.RIGHT`, `Keys.BACK` and `Keys.ESCAPE`. Each handled case returns true so the stage marks the event handled. Anything else returns false and is left alone. I mirror the hotspots rather than the tap zone for the arrows. Left does nothing past page 1, and right does nothing past page 4, because arrow keys imply direction and a wrap from 4 to 1 on "right" would be surprising. The tap zone keeps its wrapping behaviour, untouched.

I considered pulling the click bodies into private methods so the listener and the hotspots share code. That needs the `soundManager` parameter turned into a field and touches every existing listener. The duplicated bodies are two or three lines each and sit next to each other, so I keep them inline in the new listener. That copies the existing style and leaves the current listeners byte for byte as they are. Inside the anonymous `InputListener`, `remove()`, `dispose()`, `setPage` and `currentPage` resolve to the enclosing dialog, exactly as they do inside the existing `ClickListener`s.

Some examples. On page 3, pressing Right today does nothing to the dialog. With the new lines it plays the sound, increments `currentPage` to 4 and shows "m_4". On page 4, pressing Right plays the sound and stays on page 4. On page 1, pressing Left plays the sound and stays on page 1, just like tapping the back hotspot there. On any page, Escape or Back plays the sound, removes the dialog and disposes its atlas. After that, the dialog is off the stage and receives no more keys.

There are edge cases to weigh. Once removed, the group probably loses focus through the stage's own unfocus on removal. Even if it did not, it could no longer draw or receive events, since it has no stage. On Android the back key only reaches the application if the game catches it. That is probably already configured for the menu screen, but it still has to be checked there. Because the listener returns true for Back, a menu that also reacts to Back through a later input processor will not also fire while the dialog is open. That is the intended priority.

Beyond the listener and the `setStage` override, I need imports for `Input.Keys`, `InputListener` and `Stage`. The header comment that lists the dialog's controls also needs a sentence on keyboard handling, so it stays true.

A test should open help from the menu and fire a key-down of Escape through the stage. It should then assert that `shown(HelpDialog.class)` is null again. The test should also check that Right on page 4 and Left on page 1 leave the page unchanged. A further case should confirm that Right from page 1 moves to page 2.

@@ -2,18 +2,22 @@
  * Pages through four help images, m_1 to m_4, from the dialog's own atlas and draws the current
  * page as its background while taking every touch. Tapping the upper area moves forward and wraps
  * from page 4 to page 1. Two hotspots at the bottom step back or forward without wrapping. The
- * exit button removes the dialog and disposes its atlas.
+ * exit button removes the dialog and disposes its atlas. Once on a stage the dialog takes keyboard
+ * focus: left and right act like the bottom hotspots, back and escape act like the exit button.
  */
 package com.brivarix.santa_vs_zombies.ui;
 
 import com.brivarix.santa_vs_zombies.managers.SoundManager;
 import com.brivarix.santa_vs_zombies.utils.TextureAtlas;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -95,6 +99,35 @@
 			
 		});
 		addActor(tapZoneActor);
+		// Keys mirror the hotspots and the exit button; the arrows do not wrap.
+		addListener(new InputListener(){
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.LEFT:
+					soundManager.play("buttonclick");
+					if(currentPage!=1){
+						setPage(--currentPage);
+					}
+					return true;
+				case Keys.RIGHT:
+					soundManager.play("buttonclick");
+					if(currentPage!=4){
+						setPage(++currentPage);
+					}
+					return true;
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					soundManager.play("buttonclick");
+					remove();
+					dispose();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 	}
 	
 	@Override
@@ -118,6 +151,15 @@
         }
 	}
 	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Take keyboard focus as soon as the dialog is shown so its keys reach it.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
+	}
+	
 	public void dispose(){
 		atlas.dispose();
 	}
